An export run can leave the file and the queue disagreeing. If exporting one queued message throws, the run stops. Messages already written stay queued and are written again next time, and those behind the bad one never get out. A failed write, or an export that returns false after printing something, can leave a fragment in the file.

Each message should either be in the file completely and leave the queue, or leave no text and stay queued. One bad message must not hold up the others; after a write error the run should stop. Failures should be logged. Duplicate or broken records are costly for the receiving side.

The rule doExport ought to keep is simple: a message is either in the file and gone from the queue, or absent from the file and still queued. The present loop aims at that by collecting messages in removedMessages and removing them in a second loop, but it only holds when nothing goes wrong. I see three ways in which it breaks, and they all come from export writing straight into the file writer while the bookkeeping happens later.

The first is an exception. The call to export( message, out ) sits unprotected in the loop, and the removal loop comes after it inside the same try. If export throws for one message, control goes to the finally, which closes the writer, and then to the outer catch, which logs. The removal loop is skipped, so messages that were already flushed by checkError remain in the queue.

Take a queue holding A, B and C, where B makes export throw a RuntimeException. Today A is written and flushed, B throws, C is never tried, and nothing is removed. The next run writes A again and stops at B again. This repeats for as long as B is queued, so A is duplicated on every run and C never leaves. With the new lines A is written, B is logged and skipped, C is written, and then A and C are removed. The next run finds only B.

The second is a return value of false. Whatever export printed before deciding on false has already gone to the file's PrintWriter, and nothing takes it back. The message stays queued because the condition fails, so its text is left in the file and may turn up again in a later run. If export prints "100;" and then returns false, the file gets "100;" today and gets nothing with the new lines.

The third is a write error. Once checkError reports trouble no later message is collected, but the loop carries on calling export and printing for all of them. Some of that output may still reach the file if the disk recovers, although the messages stay queued. The message that failed may also be there in part. Suppose the first message takes the file to 40 bytes and the second fails after 25 more: the file stands at 65 bytes, and in append mode the next run writes the full second message behind that fragment.

For the first two I let export write into memory and copy the result to the file only when it returns true. createText wraps a StringWriter in a PrintWriter, so subclasses keep the signature they have and probably notice nothing. It returns null both for false and for a RuntimeException, because the outcome is the same: no text in the file, message stays queued. Only RuntimeException needs catching, since the abstract method declares no checked exception.

I could instead put a try around the export call and keep writing directly. That would rescue A and C in the example, but whatever B had printed before throwing would still be in the file. Cutting the file back after every such message would work too, yet it makes an ordinary false return into a file operation. Building the text first is simpler and leaves cutting to the one case that needs it.

For a write error the text is already complete, but the file may have taken only part of it. I remember the file length after opening and after each message that passed checkError. After opening, that is the length of the earlier output in append mode and 0 otherwise, as a writer opened without append empties the file. On an error the loop breaks, and after close the file is cut to the remembered length. In the example above that is 40 bytes, with the second message still queued.

The order in the finally matters. The writer may try to push out what it still buffers while closing, so cutting before close could be undone. PrintWriter keeps its error state after close, so asking checkError there is enough and I need no separate flag. Cutting only when there was an error also means a healthy run never opens the file a second time. cutOutputFile shortens and never lengthens: setLength on a shorter file would pad it, so it compares the lengths first.

Removal moves into the finally as well. If the iterator itself fails halfway, the messages written up to then still leave the queue before the exception reaches the outer catch. It stays after the loop, because changing the queue while iterating over it is what the present comment rightly avoids. Each remove gets its own catch, since one failing removal would otherwise keep all the following written messages queued. I catch Exception there, so it does not matter which checked exceptions remove declares.

A removal that fails still leads to a repeated record, and I cannot rule that out without some marker on the message. The log line therefore says that the message will be exported again. Likewise, if cutting fails, the log names the file that may end with an incomplete record, so somebody can look at it.

The queue has to be visible in the finally, so I fetch it at the start of the run. That has the small side effect that a queue which cannot be obtained no longer opens an output file first. A message for which export returns true without printing anything still counts as written and is removed, as it is today, because printing an empty string raises no error.

As for the subclasses, EmployeeExporter has its own doExport and ProjectExporter opens its own writer, so neither gains much here; both still use createOutputFile and getAppend, whose contracts I leave alone. TimeTrackingExporter implements export and probably runs through this doExport. It still has to be checked that it does not rely on text surviving a false return. I state the contract on the abstract export method so that the next subclass author knows it.

A test should use a small subclass with an in-memory queue. It should pin the A, B, C case: both good records in the file once, only B left, and a second run adding nothing. It should pin that text printed before a false return does not appear, that an empty export returning true is removed, and that a queue iterator failing after the first message still lets that message leave. The write error is harder to provoke, but the cut can be checked where the test system offers a size-limited directory.

@@ -1,8 +1,9 @@
 /*
  * Base class for exporters that collect entity events as queued messages and later write them to a
  * dated file in the export directory. queue turns an entity and an event into a subclass-built
- * message and sends it to the subclass's queue. doExport writes each queued message through the
- * subclass's export method and removes only the messages written without a writer error. Both
+ * message and sends it to the subclass's queue. doExport lets the subclass's export method build
+ * the text of each queued message, writes that text to the file and then removes the messages
+ * that were written completely; all others stay queued and leave no text in the file. Both
  * methods synchronize on the exporter, so queuing and exporting never interleave. Subclasses
  * decide whether output is appended and whether each run gets its own numbered file.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -110,42 +114,60 @@
 		
 		try {
 		
+			MessageQueue queue = getMessageQueue();
+
 			File outputFile = createOutputFile();
 
 			// With append on and one file per date, every run on the same date writes to the same
 			// file.
 			PrintWriter out = new PrintWriter( new FileWriter( outputFile.getAbsolutePath(), getAppend() ) );
+
+			// Length of the file up to the last complete message. Right after opening this is the
+			// length of the earlier output in append mode and 0 otherwise.
+			long writtenLength = outputFile.length();
+
+			List writtenMessages = new ArrayList();
+
 			try {
-
-			MessageQueue queue = getMessageQueue();
-			
-			List removedMessages = new ArrayList();
 			
 			for( Iterator i = queue.iterator(); i.hasNext(); ) {
 				
 				Message message = (Message)i.next();
 
-				// checkError flushes and reports any earlier write error, and the error stays set,
-				// so after the first failed write no later message is removed.
-				if( export( message, out ) && !out.checkError() ) {
-					
-					removedMessages.add( message );
-					
+				String text = createText( message );
+				if( text == null ) {
+					continue;
 				}
+
+				out.print( text );
+
+				// checkError flushes, so a message counts as written only when its whole text was
+				// handed to the file. The error stays set, so going on after it makes no sense.
+				if( out.checkError() ) {
+					getLogger().error( "Writing to '" + outputFile
+							+ "' failed, the remaining messages stay queued" );
+					break;
+				}
+
+				writtenLength = outputFile.length();
+				writtenMessages.add( message );
 				
 			}
-			// Removal waits until after the loop so the queue is not changed while its iterator is
-			// in use.
-			for( Iterator i = removedMessages.iterator(); i.hasNext(); ) {
-				
-				Message removedMessage = (Message)i.next();
-				queue.remove( removedMessage );
-				
-			}
 			
 			}
 			finally {
+
 				out.close();
+
+				// Closing may still write buffered text, so the file is cut only afterwards.
+				if( out.checkError() ) {
+					cutOutputFile( outputFile, writtenLength );
+				}
+
+				// Removal waits until after the loop so the queue is not changed while its
+				// iterator is in use. It also happens when reading the queue failed halfway.
+				removeMessages( queue, writtenMessages );
+
 			}
 
 			// A run that wrote nothing leaves no empty file behind; in append mode a file holding
@@ -157,8 +179,8 @@
 		}
 		catch( Exception ex ) {
 			
-			// Any failure, including failure to create the file, is logged; messages not yet
-			// removed stay queued for the next run.
+			// Failures that concern the whole run, such as failure to create the file or to read
+			// the queue, are logged here; messages not yet written stay queued for the next run.
 			getLogger().error( "", ex );
 			
 		}
@@ -166,12 +188,92 @@
 		
 	}
 	
+	/**
+	 * Builds the text of one message in memory, so that an export which fails halfway leaves
+	 * nothing in the file. Returns null if the message is not to be written and must stay queued.
+	 */
+	private String createText( Message message ) {
+		
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter( text );
+		
+		try {
+			
+			if( !export( message, out ) ) {
+				return null;
+			}
+			
+		}
+		catch( RuntimeException ex ) {
+			
+			// One bad message must not keep the others from being exported.
+			getLogger().error( "Message could not be exported and stays queued", ex );
+			return null;
+			
+		}
+		
+		out.flush();
+		return text.toString();
+		
+	}
+	
+	/**
+	 * Cuts off the incomplete message that a write error may have left at the end of the file.
+	 */
+	private void cutOutputFile( File outputFile, long length ) {
+		
+		try {
+			
+			RandomAccessFile file = new RandomAccessFile( outputFile, "rw" );
+			try {
+				// setLength would pad a shorter file.
+				if( file.length() > length ) {
+					file.setLength( length );
+				}
+			}
+			finally {
+				file.close();
+			}
+			
+		}
+		catch( IOException ex ) {
+			
+			getLogger().error( "'" + outputFile + "' may end with an incomplete message", ex );
+			
+		}
+		
+	}
+	
+	private void removeMessages( MessageQueue queue, List messages ) {
+		
+		for( Iterator i = messages.iterator(); i.hasNext(); ) {
+			
+			Message message = (Message)i.next();
+			
+			// Each removal is guarded on its own, so that one failure does not keep the other
+			// written messages in the queue.
+			try {
+				queue.remove( message );
+			}
+			catch( Exception ex ) {
+				getLogger().error( "Written message could not be removed and will be exported again", ex );
+			}
+			
+		}
+		
+	}
+	
 	public abstract boolean getAppend();
 	
 	public abstract boolean getMultipleFiles();
 	
 	public abstract Message createMessage( Entity entity, AareonSapCo2Event event );
 	
+	/**
+	 * Prints the text of one message to out. Only if this returns true does the text go to the
+	 * export file and the message leave the queue. If it returns false or throws, the text is
+	 * dropped and the message stays queued.
+	 */
 	public abstract boolean export( Message message, PrintWriter out );
 	
 	public abstract MessageQueue getMessageQueue();
